Tapping a feedback message whose image or video list is missing, empty or starts with a blank entry asks the media handler to open an empty address. Tapping a row whose holder no longer has a position reports position -1 to the item click listener.

A tap should only act when there is something behind it. Media taps should open the first non-blank URL, or do nothing if there is none, and row taps without a position should be ignored. Other taps must behave as they do today.

ViewTypeClickListener serves three kinds of tap, and all of them share one weakness: they go ahead even when the tap has no target. The media branches read only index 0 of the URL list and turn a missing value into an empty string with orEmpty(). The row branch reads bindingAdapterPosition at click time, and its own comment admits that a detached holder yields -1, a null item and view type 0. In both cases the receiver has to work out that the tap was meaningless.

The media side is easiest to see with values. If imageUrls is null or empty, getOrNull(0) gives null and onMediaClick is invoked with "" and false. If imageUrls is ["", "a.jpg"], the result is the same "" and false, although a usable image sits right behind the blank entry. Under the new lines the first case invokes nothing and the second invokes onMediaClick with "a.jpg" and false. A list such as ["a.jpg", "b.jpg"] gives "a.jpg" both before and after, so ordinary messages are unaffected.

Checking for an empty string inside each onMediaClick handler would also stop the empty open, but it has to be repeated in every handler, and a handler that receives only "" can no longer find the second entry. The listener still holds the whole list, so the choice belongs here. The image and video branches need the same selection and differ only in the list, the adapter type and the flag, so I put the selection in one small private helper that takes the list and a lambda. Each branch keeps its own cast and its own true or false. The helper takes a nullable Iterable of nullable strings, which accepts the URL lists whether or not their elements are declared nullable; I assume both properties are lists of strings, as the getOrNull call suggests.

I use a blank test rather than an empty test, because an entry of only spaces cannot be opened either. The URL that is found is passed on exactly as it stands, without trimming, since changing the text of an address is not this class's business.

For rows, the right signal is RecyclerView.NO_POSITION, which is the -1 that bindingAdapterPosition returns. It occurs when the holder is no longer bound to the adapter, and also in the short window after a full data change before the next layout. The row listener is registered through setDebounceClick with 500 and the holder itself, so this branch handles taps on the whole row. Returning early there drops the tap; a tap at position 3 still goes on to the item lookup with 3 as before.

I deliberately do not drop the tap when the item itself is null. The getItem call sits in a try block, so an adapter may have rows, a header for example, whose position is valid but which have no item behind them. Listeners probably rely on receiving those taps with the view type, so only the missing position counts as no target. The comment has to say this now, because its present wording describes the -1 case as a normal result, and the header comment has to mention the usable URL and the dropped taps. What still has to be checked is whether any item click listener reacts to -1 on purpose, though that seems unlikely.

Tests should cover both media kinds with a null list, an empty list, a list of blanks only, a blank followed by a URL, and a plain list, checking the URL, the flag and the number of calls. For kind 0 they should pin down that a holder without a position never reaches the listener, and that a valid position whose getItem throws still arrives with a null item.

@@ -1,12 +1,14 @@
 /*
  * Kind 0 forwards a row's position, item and view type to the adapter's item click listener, kind
- * 1 opens a message's first image through the app.home FeedbackMessageAdapter, and any other kind
- * opens its first video through the app.config2 adapter.
+ * 1 opens a message's first usable image through the app.home FeedbackMessageAdapter, and any
+ * other kind opens its first usable video through the app.config2 adapter. A tap with nothing
+ * behind it is dropped: a row that has no position any more, or a message without a usable URL.
  */
 package app.adapter
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.config2.FeedbackMessageAdapter as ConfigFeedbackMessageAdapter
 import app.home.FeedbackMessageAdapter
 import model.FeedMessage
@@ -25,9 +27,13 @@
                 val mAdapter = (adapter as SimpleBindingAdapter<Any>)
                 val listener = mAdapter.getItemClickListener()
                 if (listener != null) {
-                    // Resolved at click time; a detached holder yields -1, a null item and view
-                    // type 0.
+                    // Resolved at click time; a holder without a position has no row to report.
                     val position = mHolder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // A valid position is always reported, with a null item or view type 0 if the
+                    // adapter fails to resolve them.
                     val item = try {
                         mAdapter.getItem(position)
                     } catch (e: Throwable) {
@@ -46,15 +52,26 @@
                 val mAdapter = (adapter as FeedbackMessageAdapter)
                 // For kind 1 and above, holder carries the FeedMessage itself, not a view holder.
                 val item = (holder as FeedMessage)
-                val messages = item.media.imageUrls?.getOrNull(0)
-                mAdapter.onMediaClick.invoke(messages.orEmpty(), false)
+                openFirstUsable(item.media.imageUrls) { url ->
+                    mAdapter.onMediaClick.invoke(url, false)
+                }
             }
             else -> {
                 val mAdapter = (adapter as ConfigFeedbackMessageAdapter)
                 val item = (holder as FeedMessage)
-                val messages = item.media.videoUrls?.getOrNull(0)
-                mAdapter.onMediaClick.invoke(messages.orEmpty(), true)
+                openFirstUsable(item.media.videoUrls) { url ->
+                    mAdapter.onMediaClick.invoke(url, true)
+                }
             }
         }
     }
+
+    /**
+     * Hands the first non-blank entry of [urls] to [open]. Without such an entry [open] is not
+     * called, so the media handler never receives an empty address.
+     */
+    private inline fun openFirstUsable(urls: Iterable<String?>?, open: (String) -> Unit) {
+        val url = urls?.firstOrNull { !it.isNullOrBlank() } ?: return
+        open(url)
+    }
 }
